Two shadow circles can freeze the same target when their casters stand close together. When either circle stops holding that target, because it is cancelled, ends or the target drifts out of it, the target's input is restored and its paralysis removed, even though the other circle still holds it. The other circle keeps zeroing the target's motion every tick but never halts its input again. A target caught by two circles should stay locked until the last circle holding it lets go, including just after a world load.

Each circle keeps its own `lockedIds` set of runtime ids for the targets it halted on the previous server tick. Input halting is edge-triggered. `syncLocks` calls `PlayerInput.Hook.haltTargetInput(t, true)` only for ids that are new this tick, and calls `unapplyTo` for ids that have left the set. `unapplyTo` unconditionally calls `haltTargetInput(t, false)` and, for non-players, removes `PotionParalysis.potion`. The same `unapplyTo` runs from `releaseAllLocks` when a circle is set dead, and from `purgeInvalidLocked` for targets that died or went down.

Nothing in these paths checks whether another circle shares the target. Take circles A and B that both hold a zombie with id 57. The caster of A toggles the jutsu, `findExisting` returns A, and A is set dead. `releaseAllLocks` then un-halts 57 and strips its paralysis. On B's next tick the zombie is still inside B's radius, so B re-adds paralysis and zeroes its motion. In `syncLocks`, though, 57 is already in B's `lockedIds`, so it is not new and B never halts its input again. For a player target the result is probably worse: motion keeps being zeroed while the input hook considers the player free. The same happens when the target merely leaves A's radius but stays inside B's. The halt is probably a single on/off flag rather than a count, because `unapplyTo` passes a plain false with no reference to which circle is releasing.

I see three ways to fix this. One is to reference-count inside the input hook, but that hook lives elsewhere and I do not want to change its contract from here. Another is a shared static registry of held targets. That would duplicate state that already exists per circle and would need its own cleanup on unload and reload. The simplest fix uses what every circle already stores. Before undoing a lock, ask whether any other live circle in the world has the target in its `lockedIds`. If one does, leave both the input halt and the paralysis in place. Whichever circle releases last finds no other holder and performs the real release. The search mirrors `findExisting` and uses `func_72872_a` with `EC.class` over the target's bounding box grown by 64. Because `lockedIds` is private to the nested class, one instance can read another's set directly.

The new check, `isHeldByOtherCircle`, skips `this` by identity and skips any circle already marked dead. The skip by identity matters in `func_70106_y`, because `releaseAllLocks` runs before `super.func_70106_y()` flips `field_70128_L` on the releasing circle. Skipping dead circles means a circle that ended earlier in the same tick cannot keep a target locked. I put the check inside `unapplyTo` itself rather than at each call site. That way `releaseAllLocks`, `syncLocks` and `purgeInvalidLocked` all get the same behaviour. For the purge path the check makes no practical difference, since those targets are dead or downed.

The load case needs care. After a load, a circle's `lockedIds` is empty until its first server tick resolves the UUIDs in `loadedLocked`. If circle A ticks first and drops a shared target in that window, it would find no holder in B's `lockedIds`. So the check also looks at the other circle's `loadedLocked` by the target's UUID. This requires `loadedLocked` to be cleared once it has been resolved. Today only `loadedUser` is reset to null and the UUID set keeps its contents forever. Left that way, a reloaded circle would claim for the rest of its life to hold every target it held at save time, and other circles could never free them. So the one-shot block in the tick now clears `loadedLocked` next to `this.loadedUser = null`.

Some edge cases remain. A circle saved without a user keeps its `loadedLocked` unresolved until its first tick, where it is set dead, so the dead-circle skip stops it from holding anything afterwards. A target held by B but sitting far outside B's radius cannot exist beyond one tick, because B drops it on its own next sync. The 64-block search comfortably covers the radii the jutsu hands out, since `createJutsu` caps them at 30. Another circle's stale entry lasts at most one tick before that circle's own sync corrects it.

Several comments become false and need mending. The class header says ending the circle always releases the held targets. The `func_70106_y` comment says no target keeps halted input after the circle ends. The `unapplyTo`, `releaseAllLocks` and `syncLocks` comments describe unconditional undoing. Each will now say that a target another circle still holds keeps its lock.

For a caller, one thing changes. A target shared by two circles stays halted and paralysed until both have let go, rather than until the first one does. Nothing changes for a target held by only one circle. The saved format, the chakra drain and the growth of the radius are untouched.

A test should place two circles from two casters around one non-player target and tick both until the target is in both sets. It should then cancel one circle and assert that the target still has `PotionParalysis.potion` and halted input. After cancelling the second circle, both should be gone. A second case should move the target so it leaves one circle but stays in the other, with the same assertions. A third should save and reload both circles, tick only one of them first, and confirm the target is not released.

@@ -4,8 +4,9 @@
  * maximum. It gathers living entities that are within that radius on the ground plane and are not
  * cut off by blocks, zeroes their motion and paralyses the ones that are not players. It then
  * compares them with the previous tick's set in syncLocks, which halts input for new targets,
- * frees the ones that left and drains chakra. The circle ends when the user is dead, intangible,
- * airborne or out of chakra, and ending it always releases the held targets. Jutsu.createJutsu
+ * frees the ones that left unless another circle still holds them, and drains chakra. The circle
+ * ends when the user is dead, intangible, airborne or out of chakra, and ending it releases the
+ * held targets that no other circle still holds. Jutsu.createJutsu
  * cancels an existing circle, or spawns a new one sized and priced by the jutsu's power.
  */
 package com.privora.ninjagallery.entity;
@@ -147,8 +148,8 @@
 
         /**
          * Releases the held targets on the server before the entity is marked dead, so no target
-         * keeps halted input after the circle ends. Client copies skip this because their set is
-         * never filled.
+         * keeps halted input from this circle after it ends. Targets another live circle still
+         * holds stay locked. Client copies skip this because their set is never filled.
          */
         @Override
         public void func_70106_y() {
@@ -178,10 +179,14 @@
 
         /**
          * Undoes both effects of a lock. Only non-players lose paralysis, because players are
-         * never given it.
+         * never given it. Nothing is undone while another live circle still holds the target,
+         * since that circle would not halt its input again.
          */
         private void unapplyTo(EntityLivingBase t) {
             if (t == null) {
+                return;
+            }
+            if (this.isHeldByOtherCircle(t)) {
                 return;
             }
             PlayerInput.Hook.haltTargetInput(t, false);
@@ -191,8 +196,26 @@
         }
 
         /**
+         * True when another circle that is not marked dead holds the target, either by runtime id
+         * or, before that circle's first tick after a load, by the target's UUID. The search
+         * covers 64 blocks around the target, like the one in Jutsu.findExisting.
+         */
+        private boolean isHeldByOtherCircle(EntityLivingBase t) {
+            Integer id = Integer.valueOf(t.func_145782_y());
+            UUID uuid = t.func_110124_au();
+            List<EC> circles = this.field_70170_p.func_72872_a(EC.class, t.func_174813_aQ().func_186662_g(64.0D));
+            for (EC other : circles) {
+                if (other == null || other == this || other.field_70128_L) continue;
+                if (other.lockedIds != null && other.lockedIds.contains(id)) return true;
+                if (other.loadedLocked.contains(uuid)) return true;
+            }
+            return false;
+        }
+
+        /**
          * Iterates over a copy. Ids that no longer resolve to a living entity are simply dropped,
-         * since there is nothing to undo on them.
+         * since there is nothing to undo on them. Targets another circle still holds are dropped
+         * from this set but keep their lock.
          */
         private void releaseAllLocks() {
             if (this.lockedIds == null || this.lockedIds.isEmpty()) {
@@ -264,8 +287,9 @@
         }
 
         /**
-         * Undoes locks for ids absent from this tick's set, except on downed players, and halts
-         * input only for ids that are new this tick. It then charges chakra. With a base of 1.0, a
+         * Undoes locks for ids absent from this tick's set, except on downed players and on
+         * targets another circle still holds, and halts input only for ids that are new this
+         * tick. It then charges chakra. With a base of 1.0, a
          * configured extra of 0.1 and 3 locked targets, the drain is 1.0 + 0.1 × 3 = 1.3 for the
          * tick.
          */
@@ -333,6 +357,9 @@
                     if (t != null) this.lockedIds.add(Integer.valueOf(t.func_145782_y()));
                 }
                 this.loadedUser = null;
+                // The UUIDs are resolved now; keeping them would make other circles treat these
+                // targets as held by this one for the rest of its life.
+                this.loadedLocked.clear();
             }
             EntityLivingBase user = this.getUser();
             if (user == null || !user.func_70089_S()) {
